A node can end up holding the same property twice. Adding a property whose id is already present, as the sync does for each status report, appends a second entry. Lookups by id then keep returning the first, stale entry, so a node can keep showing an old status or unit after the controller has reported a new one. Lists handed in whole, or copied from another node, keep such repeats too. A node should hold one property per id, with the newest report replacing the older one in place. Lookups should return that newest value.

Node2 keeps its status values in a Vector of PropertyInfo, and three paths fill it: addProperty appends one property, setProperties copies a whole list in, and the copy constructor copies the list of another node. None of them looks at ids. addProperty creates the vector when needed and then calls properties.add(property) unconditionally. setProperties wraps the incoming list in a new Vector as it is. The copy constructor does the same with other.properties.

Reading goes through getProperty, which walks the vector from the front and returns the first property whose id equals the requested one. Put together, this makes the oldest entry win. The sync task calls node.addProperty(property) while it processes what the controller sends. So when an ST report arrives for a node that already holds an ST, the node gains a second ST, and getProperty("ST") keeps handing out the first one forever. The view code asks getProperty("ST").getUnit().equals("51") to decide how to show a node, so it reads the stale unit.

Here is an example. A node holds an ST property whose unit is "100", and the sync then adds an ST whose unit is "51". Today the vector has two entries, and getProperty("ST").getUnit() returns "100", so the check for "51" fails. After the fix the vector holds one ST entry in the position the first one had, its unit is "51", and the check succeeds. A second example is setProperties with a list of ST, OL, ST. Today all three are stored. After the fix two are stored, ST and then OL, and the ST is the later of the two from the input.

The duplicates matter beyond the lookup. The data source iterates node.getProperties() to write each property out, so every repeat probably becomes another stored row for the same id. Fixing the lookup alone would leave that in place, so the list itself has to stay free of repeats.

The code offers two cheap alternatives, and I reject both. One is to leave the list alone and only make getProperty search from the back, so the latest entry wins. That fixes reading but still lets the list grow with every sync and still writes repeats out. The other is to remove the old entry and append the new one. That keeps one entry per id but moves a property to the end every time it updates, which reshuffles anything that shows properties in list order. Replacing in place keeps the order the node first learned its properties in and keeps the newest value. That is what I want.

I will put the id search in one private static helper that returns the index of the last property with a given id in a list, or -1. It returns -1 when the list or the id is null. It takes the list as a parameter so it serves both the node's own vector and a list being built. addProperty uses it to decide between set and add. getProperty becomes a call to it plus a get.

Searching from the back in getProperty is deliberate. getProperties hands out the live vector, so a caller can still add to it directly and create a repeat. When that happens, the later entry should count, the same as it does for addProperty.

A second private static helper builds a deduplicated copy of a list. It walks the source in order, replaces an entry already in the result when the id repeats, and appends otherwise. It returns null for a null source, so setProperties(null) still leaves the node without properties, as it does today. getProperties keeps its documented null case.

setProperties and the copy constructor both use this helper. In the constructor I call the static helper rather than setProperties, because the device classes extend Node2 and a constructor should not reach an overridable method. The constructor still produces a fresh vector, so its promise that the copy can be given other properties without touching the source still holds. I extend its comment to say that repeated ids collapse to the latest.

Properties without an id cannot be matched to anything, so the helper returns -1 for them and they are appended. Today they are also simply appended, so nothing changes there. A null element in the list is skipped by the id search instead of being dereferenced. getProperty used to throw on such an element when it reached it and now passes over it. That is the only other difference a caller could notice, and it is a side effect of sharing the search. The id comparison stays an exact equals, with no trimming and no case folding, as in the current getProperty. getProperty(null) still returns null.

The Vector stays the storage type, getProperties still returns the same live vector, and the public signatures stay untouched. The callers that add one property, read one by id, or iterate the list keep compiling. The sync path that calls addProperty now updates in place without any change on its side. I document the replace behaviour on addProperty, the collapse on setProperties, and the latest-wins rule on getProperty.

A test should pin down several things. Two addProperty calls with the same id leave one entry, and it is the second object. That entry sits at the index of the first. setProperties with ST, OL, ST yields two entries in the order ST, OL, where ST is the later one. setProperties(null) makes getProperties() return null, and addProperty afterwards recreates the vector. The copy constructor on a source whose vector was given a repeat through getProperties().add holds one entry per id, and later changes to either node's list do not reach the other. Properties with a null id are all kept. getProperty returns the later entry when a repeat was pushed straight into the live vector.

@@ -27,7 +27,8 @@
 
     /**
      * Copies every field; the properties are copied into a new list, so the copy can be given
-     * other properties without touching the source.
+     * other properties without touching the source. Where the source holds an id more than
+     * once, the copy keeps only the latest property for it.
      */
     public Node2(Node2 other) {
         if (other == null)
@@ -43,7 +44,7 @@
         parent = other.parent;
         primary = other.primary;
         enabled = other.enabled;
-        properties = (other.properties != null) ? new Vector<PropertyInfo>(other.properties) : null;
+        properties = distinctById(other.properties);
     }
 
     public String getAddress() {
@@ -171,29 +172,67 @@
         return properties;
     }
 
+    /**
+     * Keeps one property per id: where the list repeats an id, the later property takes the
+     * place of the earlier one. Null leaves the node without properties.
+     */
     public void setProperties(List<PropertyInfo> properties) {
-        if (properties == null)
-            this.properties = null;
-        else
-            this.properties = new Vector<PropertyInfo>(properties);
-    }
-
+        this.properties = distinctById(properties);
+    }
+
+    /**
+     * Adds the property, or puts it in place of the one already held under the same id, so a
+     * later status report updates the value instead of sitting behind the old one.
+     */
     public void addProperty(PropertyInfo property) {
         if (properties == null)
             properties = new Vector<PropertyInfo>();
-        properties.add(property);
-    }
-
-    /**
-     * The property with this id, or null when the node has none.
+        int index = indexOfProperty(properties, (property != null) ? property.getId() : null);
+        if (index >= 0)
+            properties.set(index, property);
+        else
+            properties.add(property);
+    }
+
+    /**
+     * The property with this id, or null when the node has none. Should the list hold the id
+     * more than once (it was filled through getProperties()), the latest one counts.
      */
     public PropertyInfo getProperty(String id) {
-        if (properties == null || id == null)
+        int index = indexOfProperty(properties, id);
+        return (index >= 0) ? properties.get(index) : null;
+    }
+
+    /**
+     * Copies the list keeping one property per id: where an id repeats, the later property
+     * takes the place of the earlier one, so the order stays that of first appearance and the
+     * value is the newest. Properties without an id are kept as they are.
+     */
+    private static Vector<PropertyInfo> distinctById(List<PropertyInfo> source) {
+        if (source == null)
             return null;
-        for (PropertyInfo p : properties) {
-            if (id.equals(p.getId()))
-                return p;
+        Vector<PropertyInfo> result = new Vector<PropertyInfo>(source.size());
+        for (PropertyInfo p : source) {
+            int index = indexOfProperty(result, (p != null) ? p.getId() : null);
+            if (index >= 0)
+                result.set(index, p);
+            else
+                result.add(p);
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Position of the last property with this id in the list, or -1 when there is none.
+     */
+    private static int indexOfProperty(List<PropertyInfo> list, String id) {
+        if (list == null || id == null)
+            return -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PropertyInfo p = list.get(i);
+            if (p != null && id.equals(p.getId()))
+                return i;
+        }
+        return -1;
     }
 }
